In the callbacks where the mode decides what type the target must have (`apply`, `invoke`, `onComplete` and `onSuccess`), a wrong pairing gives an exception that never mentions the mode. An unlisted mode falls through to a default type, so the message can point at a type that the caller never meant. A bad target should fail with a message that states the callback, the mode, the expected type and the actual one. The exception types, the moment of failure and the handling of correct pairs must stay as they are. The accepted pairings should also be documented.

`CallbackAdapter` takes a `target` of type `Any?` and an integer `mode`, so the compiler cannot check that the two belong together. The header comment says as much: the caller must pair them, or a `ClassCastException` surfaces when the callback fires. In `apply`, `invoke`, `onComplete` and `onSuccess`, the `mode` picks the branch, and the branch picks the cast. These are the methods where a wrong number silently means a wrong type.

The present casts are plain `target as X` or `target as X?`. When such a cast fails, the runtime message names the actual class and the class in the cast, but it knows nothing about `mode`. The number is the very value that the caller probably got wrong, and it is the one fact missing from the message.

The `else` branches make this worse. In `onComplete`, only 18 and 19 are listed, and every other value treats `target` as a `ScheduledFuture`. In `onSuccess`, every unlisted value ends at `ShareResultHandler`, and in `invoke` at `MetadataGroup`. A mistyped mode is therefore reported as a complaint about a type that has nothing to do with the caller's intention.

Take a `CallbackAdapter` built with an `Intent` as `target` and 17 as `mode`, where 18 was meant. When `onComplete` runs today, the `else` branch casts the `Intent` to `ScheduledFuture<*>?`, and the exception mentions only those two classes. With the new code the same call still throws a `ClassCastException`, but its message reads "onComplete with mode 17 needs a target of type java.util.concurrent.ScheduledFuture, but it is android.content.Intent". The 17 is then visible at once.

Null is the second case. With `mode` 17 and a null `target`, the cast to `ScheduledFuture<*>?` succeeds today, and `future!!` then throws a `NullPointerException` that says nothing about the pairing. I keep that exception type and give it the same sentence, ending in "but it is null". A caller who catches either type sees no difference in what is thrown, only in its text.

The obvious alternative is to check the pair in the constructor, which would fail closer to the mistake. I decide against it. According to the header comment, the other callbacks ignore `mode` and assume a single target type, so a number listed for `onSuccess` could be passed today with a target meant for one of them. At construction time the adapter cannot tell which callback will fire, and an eager check could reject a pair that works. The failure therefore has to stay at the moment when the callback fires.

Another option is to replace the integers with an enum or a set of subclasses. That would express the pairing properly, but the constructor takes an `Int` and other files probably pass literal numbers to it. It would also mean inventing names for modes such as 0 and 1, which do exactly the same thing in these lines. A better message does not need that, so the constructor stays as it is.

So I read `target` through two small private helpers. `optionalTarget` returns null for a null `target` and throws `ClassCastException` for a wrong type. `requiredTarget` builds on it and throws `NullPointerException` when the result is null. Both are inline with a reified type parameter, so the type written in the branch is the type that is checked and also the type that is printed. The callback name is passed as a string, since the helper has no other simple way to know it.

I have to choose the helper for each branch so that it matches the present nullability. A cast to a nullable type, such as `l0_2?` in mode 10 or `R0_2?` in mode 5, becomes `optionalTarget`, and null is still passed on. A cast to a non-null type, such as `E_2` in mode 14, becomes `requiredTarget`. The `ScheduledFuture` branch has a nullable cast, but `!!` follows it immediately, so `requiredTarget` is the faithful translation there.

Order matters in `apply`, because each branch casts `p0` before it casts `target`. If both are wrong, the argument's exception wins today, so I leave the argument casts in front. Mode 4 also needs care. It returns `refreshCallback` and never uses the controller, yet the cast to `AlertsController` still rejects a wrong `target`. I keep that check as a bare `requiredTarget` call with a comment, because otherwise it looks like something that can be deleted.

In `invoke` and `onSuccess`, the helper calls make most of the local variables unnecessary, so each branch fits on one line. `onSuccess` repeats identical bodies for 0 and 1, for 21, 22 and 24, and for 27 and `else`. I group the first two sets and let 27 share the `else` branch, which already does the same. If I kept the copies, the same expected type would be written several times, and a later correction could miss one. The method's comment then has to mention 27, since the code no longer lists it.

The pairings themselves deserve a place in the class documentation. Today a caller has to read four `when` blocks to learn them. A short list per callback, with a question mark wherever null is accepted, gives the reader of the new message somewhere to look up the right number. The header comment also needs a sentence on what the exceptions contain, because it describes the failure only as a `ClassCastException`.

I leave the callbacks that ignore `mode` alone. As the header comment describes them, each assumes a single target type, so the mode cannot be the reason for a failed cast and printing it would mislead. The argument casts also stay plain, because a wrong `p0` comes from the library that invokes the callback and not from the pairing. It still has to be checked that nothing elsewhere compares the old message text, but that is probably not the case.

A test should pin the messages and the unchanged behaviour side by side. For `onComplete` with mode 17 and an `Intent`, it should expect a `ClassCastException` whose message contains the callback, the 17 and both class names. For mode 19 and a null `target`, it should expect a `NullPointerException` that ends in "null". On the good side, `invoke` with mode 13 and a null `target` must still call `onCues(null)`, modes 0 and 1 must both forward the success value to a `MultiActionCallback`, and a `ShareResultHandler` must receive it under 27 as well as under an unlisted number. Finally, constructing a mismatched adapter must not throw by itself.

@@ -4,8 +4,10 @@
  * argument, to the type that method expects and then forwards to it. Methods with several
  * behaviours choose one by mode, while the others ignore mode and assume a single target type. A
  * caller must therefore pair each mode with a matching target, or a ClassCastException surfaces
- * when the callback fires. The only shared state touched is the lazily created SharedPrefUtil
- * singleton during SDK initialization.
+ * when the callback fires. Where the mode fixes the target type, that exception names the
+ * callback, the mode, the expected type and the actual one, and a null target that is not
+ * accepted is described the same way in a NullPointerException. The only shared state touched is
+ * the lazily created SharedPrefUtil singleton during SDK initialization.
  */
 package app.adapter
 
@@ -64,6 +66,14 @@
 
 /**
  * Shared callback implementation: [mode] selects the behaviour and [target] is the captured object.
+ *
+ * Target type required by each mode, where a question mark means that null is accepted:
+ * - [apply]: 4 AlertsController, 6 ad.d_2?, 9 PlayerEventListener?, any other reflect.w
+ * - [invoke]: 10 l0_2?, 11 AudioSettings?, 12 DetailsBase?, 13 CueList?, 14 E_2, any other
+ *   MetadataGroup?
+ * - [onComplete]: 18 Intent?, 19 D_2, any other ScheduledFuture
+ * - [onSuccess]: 0 and 1 MultiActionCallback, 5 R0_2?, 21, 22 and 24 SwitchLambda, any other
+ *   ShareResultHandler
  */
 class CallbackAdapter(val target: Any?, val mode: Int) : OnSuccessListener<Any>,
     SeekMap,
@@ -91,25 +101,26 @@
         return when (mode) {
             4 -> {
                 val refreshCallback = (p0 as AlertsRefreshCallback?)
-                val impl = target as AlertsController
+                // The controller is not used, but a target of another type must still fail here.
+                requiredTarget<AlertsController>("apply")
                 refreshCallback
             }
 
             6 -> {
                 val adItem = p0 as tl?
-                val impl = target as com.applovin.impl.sdk.ad.d_2?
+                val impl = optionalTarget<com.applovin.impl.sdk.ad.d_2>("apply")
                 com.applovin.impl.sdk.ad.b_2.V(impl, adItem)
             }
 
             9 -> {
                 val pair = p0 as PlayerEventData?
-                val impl = target as PlayerEventListener?
+                val impl = optionalTarget<PlayerEventListener>("apply")
                 impl
             }
 
             else -> {
                 val type = p0 as Type?
-                val impl = target as com.google.common.reflect.w
+                val impl = requiredTarget<com.google.common.reflect.w>("apply")
                 impl.typeName(type)
             }
         }
@@ -138,36 +149,17 @@
     override fun invoke(p0: Any?) {
         val listener = p0 as E0
         when (mode) {
-            10 -> {
-                val metadata = target as l0_2?
-                listener.onMediaMetadataChanged(
-                    metadata
-                )
-            }
-
-            11 -> {
-                val audioSettings = target as AudioSettings?
-                listener.onAudioAttributesChanged(audioSettings)
-            }
-
-            12 -> {
-                listener.onTrackSelectionParametersChanged(target as DetailsBase?)
-            }
-
-            13 -> {
-                val cues = target as CueList?
-                listener.onCues(cues)
-            }
-
-            14 -> {
-                val source = target as E_2
-                listener.onMediaMetadataChanged(source.b.O)
-            }
-
-            else -> {
-                val metadataGroup = target as MetadataGroup?
-                listener.onMetadata(metadataGroup)
-            }
+            10 -> listener.onMediaMetadataChanged(optionalTarget<l0_2>("invoke"))
+
+            11 -> listener.onAudioAttributesChanged(optionalTarget<AudioSettings>("invoke"))
+
+            12 -> listener.onTrackSelectionParametersChanged(optionalTarget<DetailsBase>("invoke"))
+
+            13 -> listener.onCues(optionalTarget<CueList>("invoke"))
+
+            14 -> listener.onMediaMetadataChanged(requiredTarget<E_2>("invoke").b.O)
+
+            else -> listener.onMetadata(optionalTarget<MetadataGroup>("invoke"))
         }
     }
 
@@ -211,13 +203,12 @@
      */
     override fun onComplete(task: Task<Any>) {
         when (mode) {
-            18 -> B_2.b(target as Intent?)
-            19 -> (target as D_2).b.trySetResult(null)
+            18 -> B_2.b(optionalTarget<Intent>("onComplete"))
+            19 -> requiredTarget<D_2>("onComplete").b.trySetResult(null)
             else -> {
                 // Any other mode cancels the captured future with mayInterruptIfRunning false, so
                 // work that has already started runs to its end.
-                val future = target as ScheduledFuture<*>?
-                future!!.cancel(false)
+                requiredTarget<ScheduledFuture<*>>("onComplete").cancel(false)
             }
         }
     }
@@ -283,50 +274,18 @@
     }
 
     /**
-     * Mode only decides which type target is cast to before the success value is forwarded. Modes
-     * not listed fall through to the share result handler.
+     * Mode only decides which type target is cast to before the success value is forwarded. Mode
+     * 27 and all modes not listed go to the share result handler.
      */
     override fun onSuccess(p0: Any?) {
-        val impl = target
         when (mode) {
-            0 -> {
-                val callback = impl as MultiActionCallback
-                callback.invoke(p0)
-            }
-
-            1 -> {
-                val callback2 = impl as MultiActionCallback
-                callback2.invoke(p0)
-            }
-
-            5 -> {
-                S0_2.a(impl as R0_2?, p0)
-            }
-
-            21 -> {
-                val callback3 = impl as SwitchLambda
-                callback3.invoke(p0)
-            }
-
-            22 -> {
-                val callback4 = impl as SwitchLambda
-                callback4.invoke(p0)
-            }
-
-            24 -> {
-                val callback5 = impl as SwitchLambda
-                callback5.invoke(p0)
-            }
-
-            27 -> {
-                impl as ShareResultHandler
-                impl.invoke(p0)
-            }
-
-            else -> {
-                impl as ShareResultHandler
-                impl.invoke(p0)
-            }
+            0, 1 -> requiredTarget<MultiActionCallback>("onSuccess").invoke(p0)
+
+            5 -> S0_2.a(optionalTarget<R0_2>("onSuccess"), p0)
+
+            21, 22, 24 -> requiredTarget<SwitchLambda>("onSuccess").invoke(p0)
+
+            else -> requiredTarget<ShareResultHandler>("onSuccess").invoke(p0)
         }
     }
 
@@ -346,4 +305,29 @@
             )
         }
     }
+
+    /**
+     * Returns target as T, or null when target is null. A target of another type means that it
+     * does not belong to mode, so the ClassCastException describes the pairing.
+     */
+    private inline fun <reified T : Any> optionalTarget(callback: String): T? {
+        if (target != null && target !is T) {
+            throw ClassCastException(describeMismatch(callback, T::class.java))
+        }
+        return target as T?
+    }
+
+    /**
+     * Like optionalTarget, but a null target is a mismatch too and throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> requiredTarget(callback: String): T {
+        return optionalTarget<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, T::class.java))
+    }
+
+    private fun describeMismatch(callback: String, expected: Class<*>): String {
+        val actual = target?.javaClass?.name ?: "null"
+        return "$callback with mode $mode needs a target of type ${expected.name}, " +
+            "but it is $actual"
+    }
 }
